When a wait in the payroll tests runs out, the failure is a bare assertion error. It says nothing about what was awaited, what the screen or server held, or which toast appeared. That hurts most where the app has just saved or recalculated something: the two payslip saves, the employee entry reaching the server, a head added to or deleted from the latest entry, the entry saved twice, and the school's pay heads reopened read-only. Failures there should tell us what was expected and what was found instead. What the tests check must stay exactly as it is.

The waits I care about all have the same shape: assertTrue around waitFor with a lambda. When the condition never becomes true, waitFor returns false and assertTrue throws an AssertionError with no message. The stack trace names the line, so I know which wait gave up, but not why. For a screen test that talks to a server, the why is most of the work.

The second payslip wait is the clearest case. It asks for two toasts and for the latest one to read Payslip saved. If the second save ends in some other toast, the count is right and the text is wrong. If the save never finishes, the count stays at 1. If something shows an extra toast, the count passes 2. Today those three situations all produce the same empty error, although each points to a different part of the app.

The wait after adding HRA in the latest entry has the same ambiguity. It needs two basic pay rows and a gross of 35000 together. A missing row and a gross that was not recalculated are different bugs. The reopened pay settings also join two conditions, a disabled basic type field and one deduction row, and nothing tells me which half failed.

Passing a fixed message to assertTrue is the obvious small step, but it only says what was wanted, which the source line already says. Building a message from the current state does not work there either. Java evaluates the arguments before the call, and if the message comes first it is built before the wait has even started, so it would describe the state at the wrong moment. The description has to be read after the wait has run out, which means handing it over as something to be called later.

So I want one small helper, await, in this class. It takes a phrase for what is awaited, the condition, and a way to describe what is there. It runs the condition through the same waitFor, so timing and polling stay as they are. It returns quietly on success and throws an AssertionError on timeout. The error type is the one assertTrue gives, so the tests still fail in the same way, just with text. I keep it private here because the shared waitFor is probably used by other tests too, and those have no need to change.

The parameter types need a little care. The condition is a BooleanSupplier, and I wrap it in a fresh lambda when I call waitFor, because I do not want to depend on which functional interface waitFor declares. The description is a Callable of String instead of a Supplier, since some descriptions read the server's lists and I would have to check whether that read declares a checked exception. With Callable it does not matter, and the test methods that use it already declare throws Exception.

A diagnostic must not hide the failure it describes. If reading the state throws, say because a screen is half torn down, letting that exception out would replace the timeout with something misleading. The helper therefore catches an Exception from the description and puts it into the message as text. The awaited phrase still appears. An exception thrown by the condition itself is not caught, so that case behaves as it does now.

The toasts belong in every message, so the helper adds them itself: the number shown and the latest text. The app reports at least its payslip saves through a toast, and an unexpected one is often the quickest clue. Where no toast has been shown the count is 0 and the latest text most likely prints as null, which reads clearly enough next to the count.

For lists I want the rows as a person would see them. A rows helper prints the child count and then, per row, the text of every visible text view, going down through nested groups. Edit fields and buttons are text views in Android, so typed amounts and an Edit label appear as well. Hidden views are skipped, because this class repeatedly treats visibility as meaningful and a hidden text would confuse the picture. A disabled view is marked, which helps where a row should or should not be open for editing. I leave out resource names, since looking up a name for a view without a usable id can throw.

Take the second payslip save with a latest toast of, for example, Server error and a count of 2. Under the present lines the result is an AssertionError with no text. With the helper the message starts with Timed out waiting for a second toast reading Payslip saved, lists the payslip rows under found, and ends with toasts: 2, latest: Server error. Had the save never returned, the last line would give a count of 1 instead, and the two cases separate at a glance.

Take the HRA step with the gross stuck at 30000 while the list already has two heads. Today that again gives an empty error. The new message says found: gross 30000, basic pay 2 rows, followed by each row's texts, so the recalculation is the suspect and not the list. If the list were stuck at one head, the same place would say 1 rows. I accept the clumsy plural there, because a special case for a debugging text is not worth a line.

For the saves that go to the server, the message should carry what the server holds. In the test that expects two payRollData entries, I print the whole pay-roll-setting list and not just the saved object. That object was fetched before the wait, and the full list also shows an entry that landed under another employee. The gross on the form goes in beside it. In the loop that saves twice, the phrase includes the round, save + 1, because both rounds run through the same line and the stack trace cannot tell them apart. The phrase is an ordinary argument and not captured by a lambda, so the changing loop variable causes no compile problem.

The conditions must stay word for word. It would be tempting to look up the deduction list once for the reopened settings and reuse it, but the present condition finds it afresh on each poll, and I keep that so that no wait becomes looser or stricter. The same goes for the toast count, which stays an exact comparison and not a minimum. Other waits in the class keep their present form: the aim is the moments after saves and edits, not a sweep through every call.

There is no separate test for the helpers, as they only matter when something is broken. The check worth doing by hand is to change an expected value for a moment, for example waiting for 35001 in the HRA step, and to read the message: it should name the wait, show a gross of 35000 with both rows, and state the toasts. Beyond that, the existing tests should pass exactly as before, which shows that the success path is still just waitFor returning true.

@@ -32,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import apistub.ApiServer;
 import school.campusconnect.R;
@@ -76,6 +79,49 @@
     @Before
     public void signIn() {
         server = OpsServer.signIn(true);
+    }
+
+    /**
+     * Waits as waitFor does, but a wait that runs out fails with what was awaited, what was there
+     * instead and the toasts shown so far. What was there is read only then; if reading it fails
+     * too, the message says so and still names what was awaited.
+     */
+    private static void await(String what, BooleanSupplier condition, Callable<String> found) throws Exception {
+        if (waitFor(() -> condition.getAsBoolean())) return;
+        String seen;
+        try {
+            seen = found.call();
+        } catch (Exception e) {
+            seen = "could not be read, " + e;
+        }
+        throw new AssertionError("Timed out waiting for " + what
+                + "\n  found: " + seen
+                + "\n  toasts: " + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Describes a list for a failure message: its row count, then the texts each row shows. */
+    private static String rows(RecyclerView list) {
+        StringBuilder out = new StringBuilder().append(list.getChildCount()).append(" rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\n    ").append(i).append(":");
+            addTexts(list.getChildAt(i), out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends the text of every visible text view in the given view, nested lists included, and
+     * marks the disabled ones, since a row's fields are enabled only while it is edited.
+     */
+    private static void addTexts(android.view.View view, StringBuilder out) {
+        if (view.getVisibility() != android.view.View.VISIBLE) return;
+        if (view instanceof TextView) {
+            out.append(" [").append(((TextView) view).getText()).append("]");
+            if (!view.isEnabled()) out.append(" (disabled)");
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), out);
+        }
     }
 
     @Test
@@ -122,10 +168,14 @@
         list.getChildAt(0).findViewById(R.id.btnAdd).performClick();
         ((EditText) list.getChildAt(0).findViewById(R.id.et_workin_days)).setText("24");
         list.getChildAt(0).findViewById(R.id.btnAdd).performClick();
-        assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 1));
+        await("one toast after the first payslip's save",
+                () -> ShadowToast.shownToastCount() == 1,
+                () -> "payslips " + rows(list));
         list.getChildAt(1).findViewById(R.id.btnAdd).performClick();
         list.getChildAt(1).findViewById(R.id.btnAdd).performClick();
-        assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 2 && "Payslip saved".equals(ShadowToast.getTextOfLatestToast())));
+        await("a second toast reading Payslip saved",
+                () -> ShadowToast.shownToastCount() == 2 && "Payslip saved".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "payslips " + rows(list));
         // Reopening with the same intent reads back from the server: the first row keeps 24
         // working days and the second shows a net pay of 37000.
         RecyclerView again = Robolectric.buildActivity(GeneratedPaySlipActivity.class, open).setup().get().findViewById(R.id.rvGeneratedPay);
@@ -247,7 +297,11 @@
         // payRollData holds two entries, the settings list still has two employees, and the new
         // entry's second basic pay head is HRA.
         JsonObject saved = server.get("groups/g1/pay-roll-setting").getAsJsonArray().get(1).getAsJsonObject();
-        assertTrue(waitFor(() -> saved.getAsJsonArray("payRollData").size() == 2));
+        // A failure prints every employee's settings, so an entry saved under another one shows.
+        await("the employee's second payroll entry on the server",
+                () -> saved.getAsJsonArray("payRollData").size() == 2,
+                () -> "gross " + form.edtGrassSalary.getText()
+                        + " on the form, server holds " + server.get("groups/g1/pay-roll-setting"));
         assertEquals(2, server.get("groups/g1/pay-roll-setting").getAsJsonArray().size());
         JsonArray basic = saved.getAsJsonArray("payRollData").get(1).getAsJsonObject().getAsJsonArray("basicPay");
         assertEquals("HRA", basic.get(1).getAsJsonObject().get("type").getAsString());
@@ -277,9 +331,13 @@
         ((EditText) latest.findViewById(R.id.etFeesBasType)).setText("HRA");
         ((EditText) latest.findViewById(R.id.etFeesBasTypeVal)).setText("5000");
         latest.findViewById(R.id.imgAddBasFees).performClick();
-        assertTrue(waitFor(() -> basic.getChildCount() == 2 && gross.getText().toString().equals("35000")));
+        await("HRA as the second head and a gross of 35000",
+                () -> basic.getChildCount() == 2 && gross.getText().toString().equals("35000"),
+                () -> "gross " + gross.getText() + ", basic pay " + rows(basic));
         basic.getChildAt(0).findViewById(R.id.imgDelete).performClick();
-        assertTrue(waitFor(() -> basic.getChildCount() == 1));
+        await("one head left after the delete",
+                () -> basic.getChildCount() == 1,
+                () -> "gross " + gross.getText() + ", basic pay " + rows(basic));
         assertEquals("5000 3000", gross.getText() + " " + ((TextView) latest.findViewById(R.id.edtNetPaySalary)).getText());
     }
 
@@ -308,7 +366,11 @@
                 ((EditText) history.getChildAt(0).findViewById(R.id.etFeesBasTypeVal)).setText("5000");
             }
             history.getChildAt(0).findViewById(R.id.btnAdd).performClick();
-            assertTrue(waitFor(() -> "Edit".contentEquals(((TextView) history.getChildAt(0).findViewById(R.id.btnAdd)).getText())));
+            // Both rounds fail on this same line, so the message carries the round.
+            await("the button to read Edit again after save " + (save + 1),
+                    () -> "Edit".contentEquals(((TextView) history.getChildAt(0).findViewById(R.id.btnAdd)).getText()),
+                    () -> "history " + rows(history)
+                            + "\n    server holds " + server.get("groups/g1/pay-roll-setting"));
         }
         // The last saved entry must hold two basic pay heads, the seeded one and HRA, so saving
         // twice does not add the typed head a second time.
@@ -371,8 +433,12 @@
         // Reopened, the saved heads show read-only: the basic type field is disabled, one
         // deduction row is listed and the button reads the edit label.
         PayRollSettingsActivity again = Robolectric.buildActivity(PayRollSettingsActivity.class, open).setup().get();
-        assertTrue(waitFor(() -> !again.findViewById(R.id.etBLtype).isEnabled()
-                && ((RecyclerView) again.findViewById(R.id.rvDeduction)).getChildCount() == 1));
+        await("a disabled basic type field and one deduction row",
+                () -> !again.findViewById(R.id.etBLtype).isEnabled()
+                        && ((RecyclerView) again.findViewById(R.id.rvDeduction)).getChildCount() == 1,
+                () -> "basic type field enabled: " + again.findViewById(R.id.etBLtype).isEnabled()
+                        + ", deductions " + rows((RecyclerView) again.findViewById(R.id.rvDeduction))
+                        + "\n    server holds " + server.get("groups/g1/payslip-para"));
         assertEquals(again.getString(R.string.lbl_edit), ((TextView) again.findViewById(R.id.btn_create)).getText().toString());
     }
 
